The basket tests spell out the same interactions inline wherever they are needed. Opening the coupon form and then typing and applying a code appears three times across two tests. Typing a password and pressing login on the sign-in sheet appears twice. The seventeen-line swipe gesture sits in the middle of the first test, where it is hard to follow or reuse.

Each of these interactions should be written once, so the tests read as the steps a user takes. A new coupon, login or swipe case should then take a single line. Every existing check must stay exactly as it is.

The test class already uses small helpers (`openBasket`, `badge`, `awaitTotal`, `confirm`, `dialog`) so that each test reads as a series of user actions. Three interactions were left out of that pattern and are written inline instead. The coupon test and the minimum test both click `addToCouponCode`, look up the `"addCouponCode"` dialog, cast `edt_coupon_code` to `EditText`, set a code and click `btn_apply_coupon`. The coupon test does the type-and-apply part twice, once with `"YANLIS"` and once with `"HOSGELDIN50"`. The continue test sets `edt_pass` and clicks `loginButton` twice, first with `"yanlis"` and then with `"Sifre123"`. The first test computes a row-relative start point and dispatches three `MotionEvent`s in seventeen lines that have nothing to do with the quantities and totals the rest of that test checks.

The cost is mostly readability and the risk of drift. A new coupon case would copy the cast, setText and click lines yet again. Anyone adjusting the gesture, for example the move distance, has to find it inside a long test. Each copy is also a place where one of the two ids could quietly differ.

I want one helper per interaction. `openCouponDialog()` clicks the add-coupon button and returns the `DialogFragment` from `dialog("addCouponCode")`. It returns the fragment rather than its view because the coupon test needs the fragment itself, for `await(() -> !couponDialog.isAdded())`. The minimum test just calls `getView()` on the result. `applyCoupon(View form, String code)` types the code and presses apply. `logIn(View sheet, String password)` types the password and presses `loginButton`. `swipeLeft(View row, int startId)` holds the whole gesture.

For the login helper I considered taking the mail as well. The second attempt in the continue test sets only the password, though, and relies on the mail typed before. A password-only helper matches both calls exactly. The one `edt_mail` line stays where it is, before the first call, and the sheet sees the same sequence of setText and click calls as today.

The swipe helper keeps the existing arithmetic. It starts at half the child's width and height, then walks from the child up to the row, adding each view's `getLeft()` and `getTop()`. The down event is dispatched at that point, and the move and up events go to `x - row.getWidth() / 2f` at the same `y`. All three share one down time. Take the example in the current comment: a 200×40 child at (16, 8) inside a parent at (0, 10). The start is x = 100 + 16 + 0 = 116 and y = 20 + 8 + 10 = 38, and that is still what the helper computes. For a 360-wide row the end x is 116 − 180 = −64 both before and after. I store that end value once instead of writing the expression twice. I generalise "name" to "child" in the moved comment because the helper takes any id. The call site keeps its own comment explaining why the swipe starts on `txt_product_name`: the name takes no touch.

The swipe helper takes the row as a parameter rather than reading a field, so it does not depend on `openBasket` having run. The test still holds `swiped` itself, because the assertion on `layout_swipe_delete` and the click after it read from that same row view. I do not re-fetch it with `row(rows, 2)` after the gesture, since that could in principle return a different bound view.

`openCouponDialog` reads `basket` and goes through `dialog()`, which reads `main`. So it carries the same restriction the field comment states for `badge()` and `dialog()`. I add it to that comment so the list of helpers that must follow `openBasket` stays complete. The class header already says every helper that reads those fields must run after it, and that remains true.

All checks stay where they are. The coupon test still waits for `"Girdiğiniz kupon kodu geçersizdir."` in `txt_coupon_error` after `"YANLIS"`. It still waits for the dialog to close after `"HOSGELDIN50"`, then confirms and waits for `"1.199,90 TL"`. The minimum test still waits for its minimum message and asserts `"178,90 TL"`. The continue test still waits for the wrong-password toast and then for `!login.isAdded()`. Only the steps that come before each check become calls.

I leave `confirm()` and the clear test's use of `ShadowAlertDialog.getLatestAlertDialog()` alone. `confirm` casts to the androidx `AlertDialog`, while the clear test goes through the platform shadow. Folding one into the other could change which dialog is found, and that is not a pure refactor.

No imports change. `EditText`, `SystemClock` and `MotionEvent` are still used, now inside the helpers. The behaviour under test is identical call for call, so the whole class should pass as before. The real check is that no test now misses a step it used to take, such as the mail entry before the first login attempt, which stays in place.

@@ -52,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
     /**
-     * Null until openBasket runs, so badge() and dialog() must only be called after it.
+     * Null until openBasket runs, so badge(), dialog() and openCouponDialog() must only be called
+     * after it.
      */
     private SuppMainActivity main;
     private View basket;
@@ -113,6 +114,42 @@
         // null.
         idle();
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private DialogFragment openCouponDialog() {
+        basket.findViewById(R.id.addToCouponCode).performClick();
+        return dialog("addCouponCode");
+    }
+
+    private void applyCoupon(View form, String code) {
+        ((EditText) form.findViewById(R.id.edt_coupon_code)).setText(code);
+        form.findViewById(R.id.btn_apply_coupon).performClick();
+    }
+
+    private void logIn(View sheet, String password) {
+        // The mail field keeps whatever was typed into it before.
+        ((EditText) sheet.findViewById(R.id.edt_pass)).setText(password);
+        sheet.findViewById(R.id.loginButton).performClick();
+    }
+
+    private void swipeLeft(View row, int startId) {
+        View start = row.findViewById(startId);
+        // The start point is the child's centre in row coordinates: the loop adds each view's left
+        // and top up to the row. For example, a 200×40 child at (16, 8) inside a parent at (0, 10)
+        // gives x = 100 + 16 = 116 and y = 20 + 8 + 10 = 38.
+        float x = start.getWidth() / 2f;
+        float y = start.getHeight() / 2f;
+        for (View v = start; v != row; v = (View) v.getParent()) {
+            x += v.getLeft();
+            y += v.getTop();
+        }
+        // All three events share one down time, as one gesture needs. The move and the up both end
+        // half the row's width to the left of the start.
+        long now = SystemClock.uptimeMillis();
+        float end = x - row.getWidth() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, end, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     @Test
@@ -145,22 +182,7 @@
 
         // A swipe to the left that starts on the name (which takes no touch) shows the delete action.
         View swiped = row(rows, 2);
-        View name = swiped.findViewById(R.id.txt_product_name);
-        // The start point is the name's centre in row coordinates: the loop adds each view's left
-        // and top up to the row. For example, a 200×40 name at (16, 8) inside a parent at (0, 10)
-        // gives x = 100 + 16 = 116 and y = 20 + 8 + 10 = 38.
-        float x = name.getWidth() / 2f;
-        float y = name.getHeight() / 2f;
-        for (View v = name; v != swiped; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
-        // All three events share one down time, as one gesture needs. The move and the up both end
-        // half the row's width to the left of the start.
-        long now = SystemClock.uptimeMillis();
-        swiped.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - swiped.getWidth() / 2f, y, 0));
-        swiped.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - swiped.getWidth() / 2f, y, 0));
+        swipeLeft(swiped, R.id.txt_product_name);
         assertEquals(View.VISIBLE, swiped.findViewById(R.id.layout_swipe_delete).getVisibility());
         swiped.findViewById(R.id.layout_swipe_delete).performClick();
         // The row is removed only after the positive click on the confirmation.
@@ -190,16 +212,13 @@
         post("ShoppingCart/AddProductToCart?productId=101&quantity=1");
         openBasket(2);
 
-        basket.findViewById(R.id.addToCouponCode).performClick();
-        DialogFragment couponDialog = dialog("addCouponCode");
+        DialogFragment couponDialog = openCouponDialog();
         View form = couponDialog.getView();
-        ((EditText) form.findViewById(R.id.edt_coupon_code)).setText("YANLIS");
         // A refused code keeps the dialog open and writes the shop's message into its error text.
-        form.findViewById(R.id.btn_apply_coupon).performClick();
+        applyCoupon(form, "YANLIS");
         await(() -> "Girdiğiniz kupon kodu geçersizdir.".equals(text(form, R.id.txt_coupon_error)));
 
-        ((EditText) form.findViewById(R.id.edt_coupon_code)).setText("HOSGELDIN50");
-        form.findViewById(R.id.btn_apply_coupon).performClick();
+        applyCoupon(form, "HOSGELDIN50");
         // An accepted code closes the dialog, and a confirmation dialog must be accepted before
         // the total changes.
         await(() -> !couponDialog.isAdded());
@@ -223,10 +242,8 @@
         post("ShoppingCart/AddProductToCart?productId=202&quantity=1");
         openBasket(1);
 
-        basket.findViewById(R.id.addToCouponCode).performClick();
-        View form = dialog("addCouponCode").getView();
-        ((EditText) form.findViewById(R.id.edt_coupon_code)).setText("HOSGELDIN50");
-        form.findViewById(R.id.btn_apply_coupon).performClick();
+        View form = openCouponDialog().getView();
+        applyCoupon(form, "HOSGELDIN50");
         // Product 202 alone totals 178,90, which is below the coupon's 300,00 minimum, so the
         // total stays as it was.
         await(() -> "Bu kupon 300,00 TL ve üzeri siparişlerde geçerlidir.".equals(text(form, R.id.txt_coupon_error)));
@@ -253,12 +270,10 @@
         AuthBottomSheetDialog login = (AuthBottomSheetDialog) dialog("AuthBottomSheetDialog");
         View sheet = login.getView();
         ((EditText) sheet.findViewById(R.id.edt_mail)).setText("ayse@example.com");
-        ((EditText) sheet.findViewById(R.id.edt_pass)).setText("yanlis");
-        sheet.findViewById(R.id.loginButton).performClick();
+        logIn(sheet, "yanlis");
         // A wrong password leaves the sheet open and shows a toast.
         await(() -> "E-posta adresiniz veya şifreniz hatalı.".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) sheet.findViewById(R.id.edt_pass)).setText("Sifre123");
-        sheet.findViewById(R.id.loginButton).performClick();
+        logIn(sheet, "Sifre123");
         await(() -> !login.isAdded());
 
         // After the login, the continue button opens the basket-gift sheet, because this basket
